The cabinet card in the group identifier form always shows its title, cabinet code and tax number in full, and it sits above the form blocks. Once the user has checked those values, they only take up room and push the fields down the scrolling page. Let the user fold the card down to its heading with a tap and open it again the same way. The card should start open, stay as the user left it across a rotation, and open again when a different cabinet is shown. Screen reader users need the same control.

The cabinet card is drawn whenever `details` is non-null, and nothing in it reacts to the user. It stacks the title, a labelled `ugiCode` and a labelled `taxNumber` with 12dp between them, inside 16dp of padding. The only condition is the null check on `details`, so a user who has already verified the cabinet has no way to reclaim that space while filling in the rest of the form.

What the user needs is a per-card choice that lives only in the UI. Whether the card is folded says nothing about the data, so I don't want it to become another event for `handler` or another constructor input. Either would force every caller to hold a flag that only this card cares about. Local state in the composition is enough, and the constructor stays as it is.

For that state I use `rememberSaveable` rather than plain `remember`. A plain `remember` would lose the choice when the activity is recreated, so a rotation would silently reopen the card. A Boolean in a `mutableStateOf` is saved without a custom saver, so surviving recreation costs nothing extra.

The state is keyed on `details.ugiCode`. If the user folds the card for one cabinet and the screen then shows another, hiding the new values would be wrong, because those are exactly what the user has to check. With the code as key, a changed code gives a fresh `true` and the card opens. A change of only `title` or `taxNumber` under the same code leaves the fold alone. I accept that, because it is still the same cabinet.

The state is declared inside the card's `Column`, which is itself inside the null check. If `details` becomes null while the screen is up, the card leaves the composition and its state goes with it, so a card that comes back later starts open. That seems the right default, since a reappearing card is new information to the user. Hoisting the state above the null check would only be worth it if `details` flickered to null during a refresh, and I see no reason to assume that.

The tap target is the heading row, not the whole card. Making the whole card clickable would also make the code and tax number part of the button, so a screen reader would probably merge them into one long announcement. With the heading as the target, the values remain separate text. The row takes the full width, so a short title still leaves a wide area to hit.

The heading also needs a visible hint that it can be tapped. I put a small triangle at the end of the row, pointing up while the card is open and down while it is folded. It is a plain `Text` glyph, because that needs no drawable and no icon dependency. The title gets the remaining width through `weight(1f)`, so a long title wraps before the triangle instead of pushing it off the card. The consequence is that a long title may wrap slightly earlier than it does now.

A glyph read aloud is noise, so its semantics are cleared. In its place the row exposes the standard `collapse` action while the card is open and `expand` while it is folded, alongside the ordinary click. Those actions describe themselves to accessibility services, so I don't need new string resources, which would also have to be translated.

The values go into an `AnimatedVisibility`, which is already imported and used for showing and hiding a block. The spacing needs care here. If the card's `Column` kept `spacedBy(12.dp)`, the 12dp between the heading and the values would stay in place throughout the closing animation and then vanish in one jump at the end. I therefore place that gap as top padding inside the animated content, so it shrinks together with the values. The open card keeps its 12dp above the first value and 12dp between the two values.

Moving the two labelled values into the animated block would mean nesting two nearly identical `Column` blocks one level deeper. They differ only in the label resource and the value, so I make them one private composable, `CabinetValue`, which keeps the 6dp spacing, the `labelSmall` caption and the `bodyLarge` value. It is a private member, so nothing outside the class can come to depend on it.

One case would make the folded card useless. A null `title` renders as an empty string today, which is harmless while the code is visible below it. Folded, the same card would show only a triangle. So when the title is null and the card is folded, the heading falls back to the cabinet code. While the card is open, the heading stays empty as before, so the code doesn't appear twice. If the code is null as well, only the triangle is left, and the user can still open the card.

Take a cabinet with title "North", code "C7" and a null `taxNumber`. Today the card always shows "North", the cabinet label with "C7", and the tax label with an empty value. With the new behaviour it first shows the same texts plus the upward triangle. After a tap only "North" and the downward triangle remain, and a second tap brings both labelled values back. If the title is null instead, the open heading is empty, and after the tap it reads "C7".

A Compose UI test should pin down four things. The card starts open with both labels present. A click on the title removes the labels and a second click restores them. A folded card with a null title shows the code. Finally, supplying `details` with a different `ugiCode` after folding brings the labels back. A state restoration test with the same `details` should also confirm that a folded card stays folded, because that is the reason for choosing `rememberSaveable`.

Callers have nothing to change, since the constructor keeps its parameters. They will notice the triangle, the tappable heading and the folded state, all of which are intended. Any screenshot test that covers the card will probably need a new reference image because of the triangle. The opening comment of the source describes the card as an optional block of details, so it should also mention that the values fold away.

@@ -1,7 +1,8 @@
 /*
  * Lays out a vertically scrolling form as a composable that receives the scaffold's inner padding.
  * It shows a title picked by editMode, a row of chips for the operator types, an optional card
- * with cabinet details, and a column of form blocks whose content follows the selected
+ * with cabinet details whose values fold away on a tap on its heading, and a column of form
+ * blocks whose content follows the selected
  * operatorType. Four picker rows each show either an empty picker or an entered value, depending
  * on whether their hint string is set or their identifier list has items. Taps in these rows
  * become event objects passed to the one handler. Each event lambda is remembered with handler as
@@ -12,10 +13,12 @@
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -31,9 +34,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import ua.torvelor.eexcise.ui.model.directories.UiCountry
 import ua.torvelor.eexcise.ui.model.eo.UiEconomicOperatorObject
@@ -104,47 +115,46 @@
                         .fillMaxWidth()
                         .background(MaterialTheme.colorScheme.background, MaterialTheme.shapes.medium)
                         .padding(16.dp),
-                    verticalArrangement = Arrangement.spacedBy(12.dp),
                     horizontalAlignment = Alignment.Companion.Start
                 ) {
-                    // A null title, like a null taxNumber below, renders as an empty string rather
-                    // than hiding the Text.
-                    Text(
-                        text = details.title ?: "",
-                        color = MaterialTheme.colorScheme.onSurface,
-                        style = MaterialTheme.typography.bodyMedium,
-                    )
-                    Column(
-                        modifier = Modifier.Companion,
-                        verticalArrangement = Arrangement.spacedBy(6.dp),
-                        horizontalAlignment = Alignment.Companion.Start
+                    // The card starts open; a different cabinet code opens it again.
+                    var expanded by rememberSaveable(details.ugiCode) { mutableStateOf(true) }
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable { expanded = !expanded }
+                            .semantics {
+                                val toggle = { expanded = !expanded; true }
+                                if (expanded) collapse(action = toggle) else expand(action = toggle)
+                            },
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
                     ) {
+                        // A null title renders as an empty string while the code is visible below;
+                        // on a folded card the code takes its place.
                         Text(
-                            text = stringResource(R.string.ugi_cabinet),
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            style = MaterialTheme.typography.labelSmall,
+                            text = details.title ?: if (expanded) "" else details.ugiCode.orEmpty(),
+                            modifier = Modifier.weight(1f),
+                            color = MaterialTheme.colorScheme.onSurface,
+                            style = MaterialTheme.typography.bodyMedium,
                         )
                         Text(
-                            text = details.ugiCode.orEmpty(),
-                            color = MaterialTheme.colorScheme.onSurface,
-                            style = MaterialTheme.typography.bodyLarge,
+                            text = if (expanded) "▲" else "▼",
+                            modifier = Modifier.clearAndSetSemantics { },
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.bodyMedium,
                         )
                     }
-                    Column(
-                        modifier = Modifier.Companion,
-                        verticalArrangement = Arrangement.spacedBy(6.dp),
-                        horizontalAlignment = Alignment.Companion.Start
-                    ) {
-                        Text(
-                            text = stringResource(R.string.ugi_uram),
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            style = MaterialTheme.typography.labelSmall,
-                        )
-                        Text(
-                            text = details.taxNumber ?: "",
-                            color = MaterialTheme.colorScheme.onSurface,
-                            style = MaterialTheme.typography.bodyLarge,
-                        )
+                    // The gap below the heading is part of the animated content, so it shrinks
+                    // together with the values.
+                    AnimatedVisibility(visible = expanded) {
+                        Column(
+                            modifier = Modifier.padding(top = 12.dp),
+                            verticalArrangement = Arrangement.spacedBy(12.dp),
+                            horizontalAlignment = Alignment.Start,
+                        ) {
+                            CabinetValue(R.string.ugi_cabinet, details.ugiCode.orEmpty())
+                            CabinetValue(R.string.ugi_uram, details.taxNumber ?: "")
+                        }
                     }
                 }
             }
@@ -287,4 +297,24 @@
             }
         }
     }
+
+    /** One value of the cabinet card under its caption; an empty value keeps the caption. */
+    @Composable
+    private fun CabinetValue(label: Int, value: String) {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(6.dp),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            Text(
+                text = stringResource(label),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.labelSmall,
+            )
+            Text(
+                text = value,
+                color = MaterialTheme.colorScheme.onSurface,
+                style = MaterialTheme.typography.bodyLarge,
+            )
+        }
+    }
 }
